Apart from the local player, the client keeps no world. The player and npc lists that plugins read through the game API only ever show the local player: nothing can place another player or any npc in them, so `getNpcCount` is always 0. When the local player goes away, its old entry also stays in the last player slot.

The client should let other players and npcs be placed in free slots and taken out again, each showing in the lists at once. A logout should be able to empty them all. With no local player, its slot should be empty.

Today the world state in `Client` is two fixed-size slot arrays, `players` with 2048 entries and `npcs` with 16384, each with an index array and a count. The only code that writes any of this is `updatePlayers`, which `gameTick` runs every 600 ms. It resets `playerCount` and `localPlayerIndex`. When `localPlayer` is non-null, it puts the local player into slot `LOCAL_SLOT` (2047) and lists that one slot. Nothing writes to `npcs`, `npcIndices` or `npcCount`, so the npc list is permanently empty. The player list can only ever hold the local player.

The plugin API reads exactly these structures. It fetches the arrays through `getPlayers`, `getPlayerIndices` and `getPlayerCount`, and the npc equivalents. It walks `arr[idx[i]]` for `i` below the count, and it compares ids against `getLocalPlayerIndex`. So every plugin that looks for other players or npcs finds nothing. The reason is not a bug in the plugins: the client simply has no way to hold those entities. What I want is an entry point on the client for placing and removing them, filling the same arrays the API already reads.

There is also a small defect in `updatePlayers`. When `localPlayer` is null it skips the assignment, so `players[LOCAL_SLOT]` keeps whatever player was there last. The count drops to 0 and `localPlayerIndex` becomes -1, so list walkers skip it. But anyone indexing `getPlayers()[2047]` still gets a stale player after logout. I'll make the tick always write `localPlayer` into that slot, null included.

For the design, I'll split the rebuild from the tick. `updatePlayers` keeps its job of syncing the local slot once per tick, then calls a new private `rebuildPlayerList`. That method recomputes `playerCount`, `localPlayerIndex` and `playerIndices` purely from what the slots hold: the local slot first if occupied, then every other occupied slot in ascending order. Putting the local player first keeps today's result exactly when nobody else is present. With a local player, the indices start with 2047 and the count is 1; without one, the count is 0.

Other players go into the first free slot from 0 up to `LOCAL_SLOT` exclusive, so they can never take the local player's slot. I'll add `addPlayer`, which returns the slot or -1. It refuses a null player, the local player itself and a player already listed, and it returns -1 when all 2047 other slots are full. `removePlayer(int)` empties a slot below 2047 and returns whether anything was there. Npcs get `addNpc` and `removeNpc` on the same pattern over all 16384 slots. Their `rebuildNpcList` just lists the occupied slots in ascending order.

One alternative the code suggests is to leave the indices alone until the next tick, the way the local player is only picked up in `gameTick`. I reject that because of removal. If a slot is emptied but its index stays listed until the tick, API readers doing `arr[idx[i]]` get null for up to 600 ms. They probably dereference it straight away. So additions and removals rebuild the affected list immediately, and the tick still refreshes the local slot as before. The catch is that `localPlayerIndex` after an `addPlayer` between ticks reflects whatever the last tick put in slot 2047, not a `localPlayer` assigned since. That is the same cadence as today.

Another alternative is to keep the index arrays up to date incrementally instead of scanning. A full scan is at most 2048 or 16384 reads and happens only on an add, a remove, a clear or a tick. That is cheap, and it keeps the "rebuilt from scratch" property the existing comment describes. I prefer the simple scan, with no second bookkeeping structure that could drift from the slots.

Threading matters here. `gameTick` runs on the scheduled clock thread, while the new methods will probably be called from the draw thread or from plugins. I'll make `updatePlayers` and every mutating method `synchronized` on the client, so a rebuild never interleaves with another mutation. Readers through the API do not take the lock, exactly as now with the tick thread rewriting the indices. I'm not changing that contract. A plugin that adds an npc from inside `PluginManager.onGameTick` cannot deadlock on the client's monitor. That call happens after `updatePlayers` has released the lock anyway.

For a session ending, `clearEntities` empties every player slot below the local one and every npc slot, then rebuilds both lists. It leaves the local slot alone, because `localPlayer` and the tick own that slot. This needs `java.util.Arrays` for the ranged fill, so the import list grows by one. I'll also add `getPlayer(int)` and `getNpc(int)` lookups that return null for an out-of-range slot. A plugin holding a slot number then does not need to bounds-check the raw array itself.

The two helpers, `freeSlot` and `slotOf`, take the array as `Object[]`, so one pair serves both entity types. The duplicate check compares references, not equality: two distinct player objects with equal state are two entities. Placing the same npc object twice returns -1 the second time, rather than listing one npc in two slots.

A worked example: a local player is set and one tick has passed. Now `addPlayer(p)` returns 0. The indices become 2047, 0 and `getPlayerCount` is 2, where today there is no way to reach anything but a count of 1. `addNpc(n)` then returns 0 with `getNpcCount` 1, and `removeNpc(0)` brings it back to 0 and returns true. A second `removeNpc(0)` returns false. In the other example, a tick runs after `localPlayer` has become null. Today `getPlayers()[2047]` still holds the old player. After the change it is null, with the count 0 and `localPlayerIndex` -1 as before.

Edge cases: `addPlayer` never hands out 2047, so a full table of other players returns -1 and leaves the local slot untouched. `removePlayer(2047)` returns false, because the local slot is not the caller's to empty. Negative slots and slots past the array ends are refused by both removal methods and return null from the lookups. If some object is both `localPlayer` and already in a lower slot, it would be listed twice. `addPlayer` prevents that for the current local player, and I'll leave it at that rather than police later reassignments.

Callers keep working unchanged. No existing name or signature moves. With nobody added, `gameTick`, the counts and the index arrays give what they give today, apart from the cleared local slot. A test should pin down several things. One is the order of `getPlayerIndices`: local first, then ascending. Others are the immediate visibility of an add and a remove, the -1 results for a duplicate, a null and a full table, and that `clearEntities` keeps the local player listed. The last is that calling `gameTick` with `localPlayer` null leaves `getPlayers()[2047]` null.

@@ -23,6 +23,7 @@
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +61,14 @@
 	private final int[] playerIndices = new int[2048];
 	private int playerCount;
 	private int localPlayerIndex = -1;
+	/**
+	 * The npcs by slot, the slots in use and how many. The list holds whatever
+	 * {@link #addNpc} has placed and {@link #removeNpc} has not yet taken out.
+	 */
 	private final Npc[] npcs = new Npc[16384];
 	private final int[] npcIndices = new int[16384];
 	private int npcCount;
-	/** The slot the local player takes in the player list. */
+	/** The slot the local player takes in the player list; other players take the slots below it. */
 	private static final int LOCAL_SLOT = 2047;
 	private int plane, regionBaseX, regionBaseY;
 
@@ -173,19 +178,39 @@
 	}
 
 	/**
-	 * The stand-in for the engine's player updating: the list holds the
-	 * local player alone, in its slot.
-	 */
-	private void updatePlayers() {
-		// Rebuilt from scratch each tick: the count ends at 1 with a local player and 0 without.
+	 * The stand-in for the engine's player updating: the local player in its
+	 * slot, then the list rebuilt with every player {@link #addPlayer} has placed.
+	 */
+	private synchronized void updatePlayers() {
+		// Written even when null, so no player from before a logout lingers in the last slot.
+		players[LOCAL_SLOT] = localPlayer;
+		rebuildPlayerList();
+	}
+
+	/**
+	 * Rebuilds the player indices from the slots: the local player's slot first when it
+	 * is filled, then every other filled slot by ascending slot.
+	 */
+	private void rebuildPlayerList() {
+		// Rebuilt from scratch: the count is 1 for a local player plus one per other player.
 		playerCount = 0;
 		localPlayerIndex = -1;
-		if (localPlayer != null) {
+		if (players[LOCAL_SLOT] != null) {
 			// The last of the 2048 slots.
 			localPlayerIndex = LOCAL_SLOT;
-			players[LOCAL_SLOT] = localPlayer;
 			playerIndices[playerCount++] = LOCAL_SLOT;
 		}
+		for (int slot = 0; slot < LOCAL_SLOT; slot++)
+			if (players[slot] != null)
+				playerIndices[playerCount++] = slot;
+	}
+
+	/** Rebuilds the npc indices from the slots, by ascending slot. */
+	private void rebuildNpcList() {
+		npcCount = 0;
+		for (int slot = 0; slot < npcs.length; slot++)
+			if (npcs[slot] != null)
+				npcIndices[npcCount++] = slot;
 	}
 
 	public Player[] getPlayers() {
@@ -204,6 +229,39 @@
 		return localPlayerIndex;
 	}
 
+	/**
+	 * Places another player in the first free slot below the local player's and
+	 * lists it at once. Returns the slot, or -1 when the player is null, is the
+	 * local player, is already listed, or no slot is free.
+	 */
+	public synchronized int addPlayer(Player player) {
+		if (player == null || player == localPlayer || slotOf(players, player, LOCAL_SLOT) != -1)
+			return -1;
+		int slot = freeSlot(players, LOCAL_SLOT);
+		if (slot != -1) {
+			players[slot] = player;
+			rebuildPlayerList();
+		}
+		return slot;
+	}
+
+	/**
+	 * Takes the player out of a slot below the local player's and drops it from the
+	 * list at once. False when the slot is out of that range or already empty.
+	 */
+	public synchronized boolean removePlayer(int slot) {
+		if (slot < 0 || slot >= LOCAL_SLOT || players[slot] == null)
+			return false;
+		players[slot] = null;
+		rebuildPlayerList();
+		return true;
+	}
+
+	/** The player in a slot, the local player's included; null when empty or out of range. */
+	public synchronized Player getPlayer(int slot) {
+		return slot < 0 || slot >= players.length ? null : players[slot];
+	}
+
 	public Npc[] getNpcs() {
 		return npcs;
 	}
@@ -214,6 +272,62 @@
 
 	public int getNpcCount() {
 		return npcCount;
+	}
+
+	/**
+	 * Places an npc in the first free slot and lists it at once. Returns the slot,
+	 * or -1 when the npc is null, already listed, or no slot is free.
+	 */
+	public synchronized int addNpc(Npc npc) {
+		if (npc == null || slotOf(npcs, npc, npcs.length) != -1)
+			return -1;
+		int slot = freeSlot(npcs, npcs.length);
+		if (slot != -1) {
+			npcs[slot] = npc;
+			rebuildNpcList();
+		}
+		return slot;
+	}
+
+	/** Takes the npc out of a slot and drops it from the list at once; false when out of range or empty. */
+	public synchronized boolean removeNpc(int slot) {
+		if (slot < 0 || slot >= npcs.length || npcs[slot] == null)
+			return false;
+		npcs[slot] = null;
+		rebuildNpcList();
+		return true;
+	}
+
+	/** The npc in a slot; null when empty or out of range. */
+	public synchronized Npc getNpc(int slot) {
+		return slot < 0 || slot >= npcs.length ? null : npcs[slot];
+	}
+
+	/**
+	 * Empties every player slot but the local player's, which the tick keeps, and
+	 * every npc slot, for when a session ends.
+	 */
+	public synchronized void clearEntities() {
+		Arrays.fill(players, 0, LOCAL_SLOT, null);
+		Arrays.fill(npcs, null);
+		rebuildPlayerList();
+		rebuildNpcList();
+	}
+
+	/** The first slot below {@code limit} holding null; -1 when there is none. */
+	private static int freeSlot(Object[] slots, int limit) {
+		for (int slot = 0; slot < limit; slot++)
+			if (slots[slot] == null)
+				return slot;
+		return -1;
+	}
+
+	/** The slot below {@code limit} holding this very entity; -1 when there is none. */
+	private static int slotOf(Object[] slots, Object entity, int limit) {
+		for (int slot = 0; slot < limit; slot++)
+			if (slots[slot] == entity)
+				return slot;
+		return -1;
 	}
 
 	public int getPlane() {
